Parcelling a member-wise reply should give back the reply that went in. Today a reply whose family list is null comes out with an empty list, so a receiver can't tell "no list was sent" from "the list had no rows". Each row also carries its full class name, although every row has the same type, and the flags given to the wrapper never reach the rows. Null, empty and filled lists, including null entries, should survive the trip unchanged and in order. After unparcelling, getFamilyDetails() may therefore return null, and its documentation should say so.

The wrapper has two ways of coming into being that matter here: Gson fills it from a reply, and the Parcel constructor rebuilds it on the far side of a parcel. The field starts as null, so when a reply has no "familyDetails" key it stays null. The Parcel constructor, however, always assigns a new ArrayList and then lets readList fill it. Its comment even states that the field is never null afterwards. That guarantee is exactly where the information goes missing.

Take a reply without the key. Under the present lines, writeList receives null and records a count of -1. On the way back, readList sees a count that gives it nothing to add, and the fresh ArrayList stays at size 0. getFamilyDetails() returned null before the trip and returns an empty list after it. If that copy is parcelled again, it records 0 rather than -1, so the difference is gone for good. With the new lines the count is again -1, the reader recognises a negative count and returns null, and a second trip gives the same answer as the first.

The second weakness is in how rows are written. writeList passes every element through writeValue, which has to cope with any type, so each row is preceded by a type tag and its full class name. The field is declared as a List of FamilyDetail, and both ends know that. Repeating the name for every member buys nothing and makes the parcel grow faster than the data does. Parcels travelling between components share a limited transaction buffer, so leaving out the repeated names is worthwhile for a larger family.

The third point is smaller but has the same cause. writeToParcel receives flags, yet writeList has no parameter for them, so the rows are always written as if no flags were set. A container that writes its own children is expected to hand the flags on. The wrapper should not decide silently that they are irrelevant to FamilyDetail.

The obvious shortcut is the platform's typed list pair, writeTypedList and createTypedArrayList. It would keep null and drop the class names, but the one-argument writer takes no flags either, so it solves two of the three problems. A plain boolean before the existing writeList call would solve only the first. I prefer a small pair of private methods, one writing and one reading, that spell out the row format: a count, then a presence marker for each entry, then the row's own fields. They call only writeInt, readInt, the row's writeToParcel and FamilyDetail.CREATOR, so they need no particular platform level and no new import.

The presence marker is not decoration. Gson turns a JSON null inside an array into a null element, and today's writeValue accepts such an element. Calling writeToParcel on every entry without looking would turn a working parcel into a NullPointerException. For a list of row A, null and row B, the present lines write a count of 3 followed by three tagged values, and the result has three entries with null in the middle. The new lines write 3, then 1 and the fields of A, then 0, then 1 and the fields of B. The result again has three entries in the same positions.

One thing is given up: writeValue records the runtime class of each row, while the typed form always rebuilds a FamilyDetail. Gson creates exactly that type from the declared field, so replies lose nothing. A subclass of FamilyDetail put in through the two-argument constructor would come back as the base type. I think that is probably not done anywhere, but a quick search should confirm it. The response keeps going through writeValue and readValue, since nothing about it is in question, and it still comes before the list.

What callers can notice is that getFamilyDetails() may now be null on an unparcelled wrapper. The fragment that handles the network reply already tests for null and then for a size above zero before it uses the rows, so it takes the same path for a null list as for an empty one. Any other code that unparcels the wrapper and loops straight over the list still has to be checked. For that reason the getter gets a comment of its own, and the comment on the Parcel constructor, which promises a non-null field, must be rewritten along with the code.

The byte layout of the parcel changes as well. That is acceptable because a parcel is a transport and not a storage format, and writer and reader sit in the same class and change together. Neither the JSON key nor the serialVersionUID is touched, and the count used for a missing list is a static constant, so Gson and Java serialization both ignore it.

Tests should write a wrapper to an obtained Parcel, reset the data position and rebuild it through CREATOR. The cases to pin down are a null list that stays null, an empty list that stays empty, and a list with a null between two rows that keeps its size and order. A further case should put another value into the parcel after the wrapper and read it back, which proves that reader and writer consume the same amount. A null response together with a filled list is worth including too, because it shows that the rows don't depend on the part before them.

@@ -1,7 +1,8 @@
 /*
  * Wraps one member-wise detail reply: a shared Response object plus the list of FamilyDetail rows
  * that Gson reads from the "familyDetails" key. The list is parcelled after the response, and the
- * Parcel constructor reads it back in that same order.
+ * Parcel constructor reads it back in that same order. A null list, an empty list and null rows
+ * all come out of the parcel as they went in.
  */
 package com.ralvodex.production.model.familydashboard_tab.MemberWiseDetail;
 
@@ -21,6 +22,7 @@
     @SerializedName("response")
     @Expose
     private Response response;
+    // Stays null when the reply has no "familyDetails" key, which is not the same as an empty list.
     @SerializedName("familyDetails")
     @Expose
     private List<FamilyDetail> familyDetails = null;
@@ -28,6 +30,11 @@
      * Fixes the Java serialization version of this wrapper.
      */
     private final static long serialVersionUID = -7318001785273516245L;
+
+    /**
+     * Row count that stands for a null list in a Parcel.
+     */
+    private final static int NULL_LIST = -1;
 
     public final static Parcelable.Creator<MembersWiseDetailListModel> CREATOR = new Creator<MembersWiseDetailListModel>() {
 
@@ -46,14 +53,28 @@
             ;
 
     /**
-     * Reads the response first and then the list, matching writeToParcel. readList fills a fresh
-     * ArrayList, so the field is never null after unparcelling. The FamilyDetail class loader lets
-     * each element be rebuilt through its CREATOR.
+     * Reads the response first and then the list, matching writeToParcel. The list is null after
+     * unparcelling if it was null before.
      */
     protected MembersWiseDetailListModel(Parcel in) {
         this.response = ((Response) in.readValue((Response.class.getClassLoader())));
-        this.familyDetails = new ArrayList<FamilyDetail>();
-        in.readList(this.familyDetails, (FamilyDetail.class.getClassLoader()));
+        this.familyDetails = readRows(in);
+    }
+
+    /**
+     * Reads what writeRows wrote: the row count, then a presence marker and the fields of each row.
+     */
+    private static List<FamilyDetail> readRows(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<FamilyDetail> rows = new ArrayList<FamilyDetail>(size);
+        for (int i = 0; i < size; i++) {
+            boolean present = in.readInt() != 0;
+            rows.add(present ? FamilyDetail.CREATOR.createFromParcel(in) : null);
+        }
+        return rows;
     }
 
     public MembersWiseDetailListModel() {
@@ -65,6 +86,9 @@
         this.familyDetails = familyDetails;
     }
 
+    /**
+     * Returns the rows of the reply, or null if it had no list. This also holds after unparcelling.
+     */
     public List<FamilyDetail> getFamilyDetails() {
         return familyDetails;
     }
@@ -81,9 +105,25 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(response);
-        // writeList writes each element with writeValue, so every FamilyDetail goes in as a
-        // Parcelable with its own tag.
-        dest.writeList(familyDetails);
+        writeRows(dest, familyDetails, flags);
+    }
+
+    /**
+     * Writes the row count, then a presence marker and the fields of each row. All rows are
+     * FamilyDetail objects, so no class name is written. The flags are handed on to every row.
+     */
+    private static void writeRows(Parcel dest, List<FamilyDetail> rows, int flags) {
+        if (rows == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        dest.writeInt(rows.size());
+        for (FamilyDetail row : rows) {
+            dest.writeInt(row != null ? 1 : 0);
+            if (row != null) {
+                row.writeToParcel(dest, flags);
+            }
+        }
     }
 
 
